The resume template screen never leaves its loading state when the server returns no templates. A null or empty list keeps the progress view up forever, so the user cannot tell an empty catalogue from a slow network. When there is nothing to show, the screen should stop loading and briefly tell the user that no resume templates are available.

Today `ResumeTemplateCallback.onListLoaded` does all its work inside one `CollectionUtils.isNotEmpty(resBody)` branch. That branch binds the grid through `showTemplates`, hides `progressLayout` and shows `scrollView`. The comment on the branch says it outright: null and an empty list are treated alike, and neither changes the screen. The loading state is therefore never ended for an empty answer. Take `resBody` as null or as a list of size 0. Under the present lines, `progressLayout` stays visible, `scrollView` stays hidden, and nothing signals that the request has finished. With a list of three templates the grid is bound, the progress view goes to GONE and the scroll view to VISIBLE.

I want the visibility switch to happen in both outcomes, with only the content differing. The cleanest way is to take the two `setVisibility` calls and their null check out of the non-empty branch so they run after either branch. An `else` branch then covers the empty case by calling a small method on the fragment that shows a short Toast, "暂无简历模板". With the new lines, null or an empty list hides the progress view, shows the scroll view with an unbound, empty grid, and pops the Toast. The three-item case behaves exactly as before. I am not adding an empty-state view to the layout, because I would have to invent resource ids the layout may not have. A Toast needs nothing but a context, and it follows the file's habit of Chinese user-facing text. I am also not adding a retry. `onCreateView` already calls `loadData` each time the view is recreated, and an empty catalogue is probably a real state rather than an error. Failed requests probably go through the error path of `ListApiCallback` and not through `onListLoaded`, but that still has to be checked.

One edge case matters. The response can arrive after the fragment is detached, and then `getActivity()` returns null and `Toast.makeText` would throw. The notice method therefore returns early when there is no activity. The view updates still run, because they only touch view references the fragment already holds, and those keep the existing null checks. Moving the visibility calls makes the old comment about the grid being "already bound at this point" untrue for the empty case, so I reword it. The file header also says an empty list leaves the progress view showing, and that sentence has to change to describe the new behaviour. The change needs an import of `android.widget.Toast`, placed next to the other widget imports.

Nothing callers rely on changes. The fragment is still constructed with no arguments and exposes the same public members, and the non-empty path binds the same adapter and click listener.

A test should pin down three behaviours. A null list and an empty list each end with the progress view GONE, the scroll view VISIBLE and a Toast shown. A non-empty list still binds the grid without any Toast. A detached fragment receiving an empty list does not throw.

@@ -3,8 +3,9 @@
  * progress views, and then calls loadData, which queues a JSON request answered through
  * ResumeTemplateCallback. A non-empty list goes to showTemplates, which binds a
  * ResumeTemplateAdapter and makes each cell open ResumeTemplateDetailActivity with that item's id.
- * The callback then hides the progress view and shows the scroll view. A null or empty list leaves
- * the progress view showing. onDestroy cancels requests held under getPageName().
+ * The callback then hides the progress view and shows the scroll view. A null or empty list also
+ * ends the loading state, leaves the grid empty and shows a short notice that no templates exist.
+ * onDestroy cancels requests held under getPageName().
  */
 package com.calnelio.bangbang.mall;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.calnelio.bangbang.R;
 
@@ -78,20 +80,35 @@
 		@Override
 		public void onListLoaded(List<Map<String, Object>> resBody)
 		{
-			// isNotEmpty treats null and an empty list alike, so neither changes the screen.
+			// isNotEmpty treats null and an empty list alike; both end loading with a notice.
 			if (CollectionUtils.isNotEmpty(resBody))
 			{
 				showTemplates(resBody);
-				// The grid is already bound at this point. These checks only avoid a
-				// NullPointerException when the views are missing.
-				if ((progressLayout == null) || (scrollView == null))
-				{
-					return;
-				}
-				progressLayout.setVisibility(View.GONE);
-				scrollView.setVisibility(View.VISIBLE);
-			}
-		}
+			} else
+			{
+				showEmptyNotice();
+			}
+			// Loading ends in either case. These checks only avoid a NullPointerException when
+			// the views are missing.
+			if ((progressLayout == null) || (scrollView == null))
+			{
+				return;
+			}
+			progressLayout.setVisibility(View.GONE);
+			scrollView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Tells the user that the template list is empty. Does nothing once the fragment is detached.
+	 */
+	private void showEmptyNotice()
+	{
+		if (getActivity() == null)
+		{
+			return;
+		}
+		Toast.makeText(getActivity(), "暂无简历模板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
